The schedule test follows a single schedule of the nightly job from creation to deletion, so it never shows how schedule names and the job's scheduled state behave when more than one schedule exists. It does not check that the refused duplicate left nothing behind, that a job with two schedules stays scheduled until the last one is deleted, or that a deleted schedule's name can be used again. A missing schedule also surfaces as a bare NullPointerException. The test should cover these cases and report a missing schedule with a clear message.

Today the test creates one schedule named "nightly run" for the repository job at JOB. A second create with the same name is refused with ScheduleException. The test then finds the schedule among getSchedulesForCurrentUser by name, checks its trigger and parameters, pauses and resumes it, and deletes it. Right after that single deletion it asserts that isRepositoryJobScheduled(JOB) is false again, and that reading the deleted schedule throws ScheduleNotFoundException.

That proves the rules only for the case of one schedule. The "scheduled" answer could come from a flag set on the first create and cleared on any delete, and the test would still pass. The uniqueness rule is tested only while the name's owner is alive, so nothing shows that deletion releases the name. The lookup loop keeps the last match without counting. If the refused duplicate had been stored anyway, the loop would quietly pick one of the two. If nothing matched, mine stays null, and the owner check fails with a NullPointerException that says nothing about the cause. The comment above the loop even calls this out.

I want the test to pin down four facts. Exactly one schedule carries the name after the refused duplicate. A job with two schedules stays scheduled while either of them exists. A deleted schedule's name is free again. Only when every schedule is gone does isRepositoryJobScheduled turn false. All of this stays inside the one test method, because its setup already creates the job, the trigger and the ScheduleJobInfo that the new schedules reuse. A separate test method would have to repeat JobTest.createRepositoryJob at the same folder and name, which may clash with the job this method creates.

For the lookup, I count the matches in the loop and assert the count is 1. I also assert mine is not null with a message naming the schedule, placed before the owner check. That means importing assertNotNull next to the other static Assert imports. The comment about the NullPointerException is no longer true, so it becomes a statement of what is checked.

After the resume and its NORMAL status check, I create a second schedule, "morning run", with the same what and trigger, and assert the job is scheduled. Then I delete the first schedule. Here the existing assertFalse(isRepositoryJobScheduled(JOB)) has to become assertTrue, because "morning run" still points at the job. Its comment would be false as it stands, so it is rewritten too. This is not a looser check: the original promise that the job is unscheduled once nothing refers to it moves to the end, after both remaining schedules are deleted, and keeps its wording about being back where it started. The read of the deleted first schedule still expects ScheduleNotFoundException, unchanged.

Next, a fresh createSchedule("nightly run", ...) must succeed now that the first holder is deleted. Its status must read NORMAL through getScheduleByDescriptor, the same way the resumed schedule is checked. Then "morning run" and the new "nightly run" are deleted. The final assertFalse must hold, and reading the second schedule must throw ScheduleNotFoundException. That confirms each deletion really removes its own schedule and not just the first one made.

Here is one example. Today, with "nightly run" created, deleted and nothing else present, isRepositoryJobScheduled(JOB) goes true, then false. With the new lines, the sequence is true after the first create and true after "morning run" is added. It is still true after "nightly run" is deleted and after the name is reused. It becomes false only after both "morning run" and the reused "nightly run" are deleted. For the lookup, a listing holding one "nightly run" gives named equal to 1 and passes. An empty listing now fails on assertNotNull with "no schedule named nightly run" rather than on the owner call.

The trigger starts a day from now, so none of these schedules fires during the test. Paused or running does not matter for the new cases. Every schedule the test creates is deleted before the method ends, so no schedule is left behind for other tests in the server session.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,14 +71,18 @@
 
 		assertTrue(schedules.isRepositoryJobScheduled(JOB));
 		assertFalse(schedules.isWorkspaceJobScheduled(JOB));
-		// Finds the schedule by name among the current user's schedules; if none matches, mine
-		// stays null and the owner check throws NullPointerException.
+		// Finds the schedule by name among the current user's schedules. The refused duplicate
+		// must not have been stored, so exactly one schedule carries the name.
 		ScheduleDescriptor mine = null;
+		int named = 0;
 		for (ScheduleDescriptor d : schedules.getSchedulesForCurrentUser()) {
 			if ("nightly run".equals(d.getName())) {
 				mine = d;
+				named++;
 			}
 		}
+		assertNotNull("no schedule named nightly run", mine);
+		assertEquals(1, named);
 		assertEquals(ADMIN_USER_ID, mine.getOwner());
 		Schedule read = schedules.getScheduleByDescriptor(mine);
 		assertEquals(ScheduleTrigger.TriggerType.DAILY, read.getTrigger().getTriggerType());
@@ -106,14 +111,34 @@
 		schedules.resumeSchedule(created);
 		assertEquals(ScheduleDescriptor.ScheduleStatus.NORMAL, schedules.getScheduleByDescriptor(created).getStatus());
 
+		// A second schedule under another name for the same job; the job stays scheduled as long
+		// as either of them exists.
+		Schedule second = schedules.createSchedule("morning run", "every morning", what, trigger);
+		assertTrue(schedules.isRepositoryJobScheduled(JOB));
+
 		schedules.deleteSchedule(created);
-		// After deletion the job is no longer scheduled, as at the start.
-		assertFalse(schedules.isRepositoryJobScheduled(JOB));
+		// The second schedule still refers to the job, so deleting the first leaves it scheduled.
+		assertTrue(schedules.isRepositoryJobScheduled(JOB));
 		try {
 			schedules.getScheduleByDescriptor(created);
 			fail("read a deleted schedule");
 		} catch (ScheduleNotFoundException e) {
 			// expected
 		}
+
+		// The deleted schedule's name is free again and may be taken by a new schedule.
+		Schedule again = schedules.createSchedule("nightly run", "every night again", what, trigger);
+		assertEquals(ScheduleDescriptor.ScheduleStatus.NORMAL, schedules.getScheduleByDescriptor(again).getStatus());
+
+		schedules.deleteSchedule(second);
+		schedules.deleteSchedule(again);
+		// After every schedule is deleted the job is no longer scheduled, as at the start.
+		assertFalse(schedules.isRepositoryJobScheduled(JOB));
+		try {
+			schedules.getScheduleByDescriptor(second);
+			fail("read a deleted schedule");
+		} catch (ScheduleNotFoundException e) {
+			// expected
+		}
 	}
 }
